The beacon edit screen only accepts coordinates written as a plain number with a decimal point. A user in a locale that writes "48,8566", or who pastes a position such as 48°51'24"N, gets a "not a number" error. Meanwhile nonsense is stored without complaint: a latitude of 200, a longitude of 500, or the text "NaN" all pass and end up in the repository. The save should accept the ordinary ways people write coordinates: a decimal comma, a hemisphere letter, and degrees, minutes and seconds. It should also refuse any value outside the valid latitude and longitude ranges, so every stored beacon has a real position.

Today `save` turns each coordinate field into a number with `StringsKt.toDoubleOrNull` on the raw text, and treats a null result as the only error. That call follows the platform's floating-point grammar. It wants a point as the decimal separator and knows nothing about hemisphere letters or degree marks. It also happily returns NaN or Infinity for the literal words, and any finite double at all. So the check does two wrong things at once. It is stricter than a person writing a coordinate expects, and looser than a coordinate allows. Nothing downstream in this method checks the range: the value goes straight into `new Coordinate(latitude, longitude)` and on to `repository.update`.

Two inputs show the problem. With "48,8566" typed into latitude, `toDoubleOrNull` returns null and the field shows the number error, although the intent is obvious. With "200" in latitude and "500" in longitude, both parse, `name` is non-empty, and a beacon at latitude 200 is written to the repository. Every later distance or bearing computed from it is then meaningless. "NaN" behaves the same way and produces a beacon with no position at all.

I want one place that reads a single coordinate field and either returns a valid value or null. The existing error handling in `save` then keeps working unchanged: a null still sets the field's error, and the early return still keeps anything from being stored. That is why I add a private static helper, `parseCoordinate(text, limit, positive, negative)`, and call it twice. Latitude gets limit 90 with 'N' and 'S', and longitude gets limit 180 with 'E' and 'W'. Fixing only the range would be the smaller change, but it leaves the decimal-comma and pasted-position cases failing. Those are the ones users actually hit. Parsing and range-checking belong in one function, because the range applies to the value after minutes and seconds are folded in.

The helper works in steps. It trims the text and upper-cases it with `Locale.ROOT`, so "n" and "N" match and a Turkish locale cannot disturb the letters. It then looks for the positive or negative hemisphere letter at either end, notes it, and strips it. If the remaining text has no point, commas become points. "48,85" then reads as 48.85, while "1.234,5" keeps its comma and fails, which is right for an ambiguous grouping. Degree, minute and second marks, both the ASCII quote forms and the prime characters, become spaces. The text is split on whitespace into at most three parts. Each part goes through `StringsKt.toDoubleOrNull`, which is already used in this file. The parts are added as degrees plus minutes over 60 plus seconds over 3600.

The helper is deliberately strict in several cases. A minus sign together with a hemisphere letter is refused, because "-48N" has no honest reading. Minutes and seconds must lie in 0 up to but not including 60. Only the last part may carry a fraction, so "48.5 30" is refused rather than guessed at. NaN and Infinity are refused explicitly, since `toDoubleOrNull` accepts them. The final signed value must not exceed the limit in absolute value. The bound is inclusive, so 90, -90, 180 and -180 are all accepted.

The same examples now come out differently. "48,8566" gives 48.8566. "48°51'24\"N" becomes the parts 48, 51 and 24, giving 48 + 0.85 + 0.006666… = 48.856666…, and with 'S' instead the result is negative. "200" for latitude gives null, so the latitude field shows the error and nothing is stored. "W 2 21 8" for longitude gives about -2.352222. "NaN" for latitude loses its leading 'N' as a hemisphere letter, and "AN" fails to parse, so it is refused either way.

The fields are pre-filled with `String.valueOf` of a stored coordinate, so those strings must still read back to the same value. A small value prints as "1.0E-4". For longitude, 'E' is the positive hemisphere letter, so I only strip a letter at the very start or end of the text. "1.0E-4" begins with a digit and ends with one, so the exponent is left alone and parses as before. A value like "1E5" stays 100000 and is then refused by the range check, which is correct. "5E" reads as five degrees east, which is what someone typing that almost certainly means. An empty field splits into one empty part, which fails to parse, so empty input still gets the error as before.

On messages, I reuse `R.string.error_number` for out-of-range values rather than adding a string resource. I cannot add translations for a new one from this class, and the user only needs to know the field is not acceptable. I add a short comment at the null checks saying this. The name check, the order of the checks and the "show all errors at once" behaviour stay as they are.

Callers are not affected. The constructor keeps its four parameters, and every place that opens this screen passes a repository, a GPS provider, an optional start location and an optional beacon exactly as before. Only the save path changes, and only in which strings it accepts. The header comment, the class Javadoc and the `save` Javadoc describe what the fields accept, so I update all three. The helper needs `java.util.Locale`, which becomes a new import.

A test should pin down the helper's contract through the save path. It should cover a decimal comma, leading and trailing hemisphere letters, full degree-minute-second input with marks and with plain spaces, and the exact bounds of ±90 and ±180. It should also cover rejection of 90.0001, 180.5, NaN, Infinity, "-48N", minutes of 60, fractional degrees followed by minutes, and more than three parts. One case should confirm that `String.valueOf` output such as "1.0E-4" survives a round trip. Another should confirm that nothing reaches `repository.update` when any field is refused.

@@ -1,6 +1,7 @@
 /*
- * Fills three text fields from an existing beacon or a starting position, then on save validates
- * them, stores the beacon through BeaconRepository.update and returns to the list. The beacon
+ * Fills three text fields from an existing beacon or a starting position, then on save reads the
+ * coordinates in decimal or degree, minute and second form, checks them against the valid ranges,
+ * stores the beacon through BeaconRepository.update and returns to the list. The beacon
  * passed in decides between editing and creating: null means a new beacon with id 0, which update
  * inserts, and otherwise the stored id is kept and its row rewritten. The repository and the GPS
  * provider come from the caller, so the list and this screen work on the same repository.
@@ -22,9 +23,13 @@
 import app.sensors.gps.GpsProvider;
 import kotlin.text.StringsKt;
 
+import java.util.Locale;
+
 /**
  * Edits a beacon's name and coordinate, or a new beacon's when beacon is null. A new beacon starts
- * at the given location, or else at the last known one.
+ * at the given location, or else at the last known one. Coordinates may be typed with a decimal
+ * comma, a hemisphere letter, or as degrees, minutes and seconds, and must lie within ±90 degrees
+ * of latitude and ±180 degrees of longitude.
  */
 public final class BeaconEditFragment extends Fragment {
    private final BeaconRepository repository;
@@ -60,19 +65,20 @@
    }
 
    /**
-    * Stores the beacon and returns to the list; an empty name or a field that is not a number gets
-    * an error instead, and nothing is stored.
+    * Stores the beacon and returns to the list; an empty name or a field that is not a valid
+    * coordinate in its range gets an error instead, and nothing is stored.
     */
    private void save(EditText nameInput, EditText latitudeInput, EditText longitudeInput) {
       // Trimming makes a name of only spaces count as empty.
       String name = nameInput.getText().toString().trim();
-      Double latitude = StringsKt.toDoubleOrNull(latitudeInput.getText().toString());
-      Double longitude = StringsKt.toDoubleOrNull(longitudeInput.getText().toString());
+      Double latitude = parseCoordinate(latitudeInput.getText().toString(), 90, 'N', 'S');
+      Double longitude = parseCoordinate(longitudeInput.getText().toString(), 180, 'E', 'W');
       // Every field is checked before returning, so all bad fields show their errors at once
       // rather than one per tap.
       if (name.isEmpty()) {
          nameInput.setError(getString(R.string.error_empty_name));
       }
+      // A value beyond its range gets the same message as text that is no coordinate at all.
       if (latitude == null) {
          latitudeInput.setError(getString(R.string.error_number));
       }
@@ -97,4 +103,58 @@
          fragmentManager.beginTransaction().replace(R.id.fragment_holder, new BeaconListFragment()).commit();
       }
    }
+
+   /**
+    * Reads one coordinate field, or returns null when the text is not a coordinate or lies beyond
+    * limit on either side of zero. Besides a plain decimal number it takes a comma as the decimal
+    * separator, a hemisphere letter (positive or negative) before or after the value, and degrees,
+    * minutes and seconds separated by spaces or by degree, minute and second marks. A hemisphere
+    * letter and a minus sign together are refused, as are minutes or seconds outside 0 to 60.
+    */
+   private static Double parseCoordinate(String text, double limit, char positive, char negative) {
+      String value = text.trim().toUpperCase(Locale.ROOT);
+      boolean hemisphere = false;
+      boolean negativeHemisphere = false;
+      // Only a letter at either end counts, so an exponent such as "1.0E-4" stays part of the number.
+      if (!value.isEmpty()) {
+         char first = value.charAt(0);
+         char last = value.charAt(value.length() - 1);
+         if (first == positive || first == negative) {
+            hemisphere = true;
+            negativeHemisphere = first == negative;
+            value = value.substring(1);
+         } else if (last == positive || last == negative) {
+            hemisphere = true;
+            negativeHemisphere = last == negative;
+            value = value.substring(0, value.length() - 1);
+         }
+      }
+      // A comma is a decimal separator only when no point is present, so "48,85" reads as 48.85.
+      if (value.indexOf('.') < 0) {
+         value = value.replace(',', '.');
+      }
+      String[] parts = value.replaceAll("[\u00b0'\"\u2032\u2033]", " ").trim().split("\\s+");
+      if (parts.length > 3 || (hemisphere && parts[0].startsWith("-"))) {
+         return null;
+      }
+      double magnitude = 0;
+      double unit = 1;
+      for (int i = 0; i < parts.length; i++) {
+         Double part = StringsKt.toDoubleOrNull(parts[i]);
+         if (part == null || part.isNaN() || part.isInfinite()) {
+            return null;
+         }
+         // Only the last part may have a fraction, and minutes and seconds stay below 60.
+         if ((i < parts.length - 1 && part != Math.floor(part)) || (i > 0 && (part < 0 || part >= 60))) {
+            return null;
+         }
+         magnitude += Math.abs(part) / unit;
+         unit *= 60;
+      }
+      double result = parts[0].startsWith("-") || negativeHemisphere ? -magnitude : magnitude;
+      if (Math.abs(result) > limit) {
+         return null;
+      }
+      return result;
+   }
 }
